The fight and defend buttons each build their own Intent for Fight, put the target nation id, start it and finish this screen. The two copies should share one path so that any future change to how a fight is launched happens in a single place.

In onClick, the btnIwillFight branch creates an Intent for Fight, puts "nationId" in one of two ways depending on whether the player's army id equals nationStat.getNationId(), starts the activity and calls finish(). The btnIwillDefend branch repeats the same Intent creation, the same startActivity and the same finish(), and only the id it puts differs. The steps that launch a fight and close the screen are therefore written out twice. Only the choice of target differs between the buttons, and it is mixed in with that shared sequence.

I want one private method that takes the target nation id, builds the Intent with the "nationId" extra, starts Fight and finishes. Each button branch then says only which id to target. I considered computing the target into a local variable inside the fight branch and leaving the rest inline. That would still leave the defend branch with its own copy of the launch steps, so a shared method is the cleaner split. The getters are compared with 0 and with getArmyId(), so they are probably int, which lets the helper take an int. The extra then keeps the same key and type as today. I place the method in the class body before reportErr and move the comment about finishing after startActivity onto it, because that is where the finish call will be.

Nothing observable changes. Take a player in army 3 viewing nation 3 whose winning id is 2: today the fight button puts nationId 2 and finishes, and afterwards the helper receives 2 and does the same. The same player viewing nation 1 gets 1 in both cases. The defend button puts getLoosingNationId(), for example 4, in both cases. The close button is untouched. The branches keep their order and their conditions, so each click still takes at most one branch. If nationStat were null, the getter call would still throw a NullPointerException, just before the Intent is built instead of after.

A test should pin down that each of the two buttons starts Fight with the expected "nationId" value and that the screen is finishing afterwards.

@@ -421,28 +421,20 @@
 		if (v.getId() == R.id.btnCloseNationStats) {
 			finish();
 		} else if (v.getId() == R.id.btnIwillFight) {
-			Intent i = new Intent(NationStatus.this, Fight.class);
 			// The target depends on the player's side. For example, a player in army 3 viewing
 			// nation 3, whose winning id is 2, fights nation 2. The same player viewing nation 1
 			// fights nation 1.
 			if (CoreConstants.GANG_INFO.getMyArmy().getArmyId() == nationStat
 					.getNationId()) {
-				i.putExtra("nationId", nationStat.getWinningNationId());
+				startFight(nationStat.getWinningNationId());
 			} else {
-				i.putExtra("nationId", nationStat.getNationId());
+				startFight(nationStat.getNationId());
 			}
-			startActivity(i);
-			// Finishing after startActivity means that leaving Fight does not come back to this
-			// screen.
-			finish();
 		}
 
 		else if (v.getId() == R.id.btnIwillDefend) {
-			Intent i = new Intent(NationStatus.this, Fight.class);
 			// Defend always targets the losing nation id, whatever army the player belongs to.
-			i.putExtra("nationId", nationStat.getLoosingNationId());
-			startActivity(i);
-			finish();
+			startFight(nationStat.getLoosingNationId());
 		}
 	}
 
@@ -465,6 +457,17 @@
 		isPaused = true;
 
 		super.onPause();
+	}
+
+	/**
+	 * Starts Fight with the given target nation id and then finishes this screen. Finishing after
+	 * startActivity means that leaving Fight does not come back to this screen.
+	 */
+	private void startFight(int targetNationId) {
+		Intent i = new Intent(NationStatus.this, Fight.class);
+		i.putExtra("nationId", targetNationId);
+		startActivity(i);
+		finish();
 	}
 
 	/**
